The status shown after saving a profile can be wrong. A save that the backend answered within the 12-second limit can still be reported as timed out, because handling the answer on the Main thread counts towards the limit. A real timeout is called a failed save, although the change may have gone through. If the cached profile, avatar caches or group list cannot be updated afterwards, the exception goes unhandled in the caller's scope. The limit should apply to the request only, a timeout should admit uncertainty, and a failed follow-up should show as a saved profile with a named problem.

The 12_000 ms limit currently wraps two things: the request on `Dispatchers.IO` and the `withContext(Dispatchers.Main)` block that applies its result. The second part is not something the user waits on the network for, yet its time counts. Once the limit passes, `withTimeout` throws `TimeoutCancellationException` even if the result has already arrived, and the catch block sets the timeout status.

Take a request that answers after 11.9 seconds while the Main thread is busy until 12.1 seconds. Under the present lines the Main block is cancelled before it starts, so `model.updateProfile` never runs and the user reads "Save failed: request timed out" about a save the backend accepted. If the Main block has already started when the limit passes, the result is stranger: "Saved" is set first and the timeout text then overwrites it. With the limit on the request alone, both cases end with the updated profile and "Saved".

The obvious fix is to keep `withTimeout` outermost around the IO call and move only the Main block out of it. That is not quite enough. When `withContext(Dispatchers.IO)` finishes, it resumes on the caller's dispatcher, which is probably Main here, and that resumption would still be under the limit. I therefore put `withTimeout` inside `withContext(Dispatchers.IO)`. The clock then starts and stops on the IO side, and neither the hop back to the caller nor the hop to Main can turn an answer into a timeout.

The nesting keeps the existing timeout path working. `runCatching` may swallow the cancellation exception inside the request, but `withTimeout` still throws once its own time has run out, and `withContext` passes that exception on to the existing catch. Ordinary request exceptions still become an outer failure, as they do today. An answer that arrives after the limit is still treated as a timeout, which is what the limit is for.

The timeout text needs correcting as well. When the limit passes, we only know that no answer came in time; the backend may have stored the change already. "Save failed" claims more than that and could lead someone to believe the old data is still in place. I change the status to "Save timed out: the changes may not have been saved". Anything that compares against the old text would have to follow, so it is worth searching for that string first.

The third gap is in the work launched after a successful save. `upsertUpdatedProfile`, `clearUpdatedAvatarCaches` and `refreshGroupMembers` each run in a bare `scope.launch`. These coroutines do not belong to the surrounding try block, so an exception in one of them goes to the external scope. Depending on that scope's job, it can cancel the sibling launches, and without a handler it can bring the app down. Some of these functions may already handle their own errors, which still has to be checked, but nothing at the launch sites guarantees it.

I add one small private function, `runFollowUp`, and wrap each of the three calls in it. Wrapping each launch in `runCatching` would be shorter, but it would also swallow cancellation. A `CoroutineExceptionHandler` would not stop a failed child from cancelling an ordinary parent job, so it does not solve the isolation problem. `runFollowUp` rethrows `CancellationException` and handles only `Exception`, so serious errors such as `OutOfMemoryError` still surface.

For a failed follow-up, the status has to keep the good news and add the bad. Suppose `refreshGroupMembers` throws an `IOException` with the message "connection reset". Today that exception leaves the launch unhandled while the status stays at "Saved". Afterwards the status reads "Saved, but the group list was not refreshed: connection reset", provided `ErrorSanitizer` lets that message through. The reason goes through `ErrorSanitizer.sanitize` as the other messages here do, with "unknown error" as the fallback. The cache write runs on the IO dispatcher, so the function switches to Main before it touches the model.

There is one status field, so if two follow-ups fail, the later message replaces the earlier one. A slow follow-up can also report after the user has done something else on the profile screen. I accept both, because every such message still begins with "Saved, but" and so stays true of the save it belongs to. Queueing messages would need changes in `MainViewModel`, which is more than this problem deserves.

Tests should use a controllable Main dispatcher and pin down four cases. An answer inside the limit with Main delayed past it must end as "Saved" with the profile updated. A request that never answers must produce the new timeout text. A throwing follow-up must leave the external scope active and yield the matching "Saved, but" status. Cancelling the external scope during a follow-up must leave the status at "Saved", because cancellation is not a failure.

@@ -19,12 +19,34 @@
 import com.example.artzavod_gps_family_tracker.ui.MainViewModel
 import com.example.artzavod_gps_family_tracker.ui.util.ErrorSanitizer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+/**
+ * Runs [block] after a successful save. If it throws, the profile status becomes [failure] followed
+ * by the sanitized reason. Cancellation is passed on and not reported.
+ */
+private suspend fun runFollowUp(
+    model: MainViewModel,
+    failure: String,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (err: CancellationException) {
+        throw err
+    } catch (err: Exception) {
+        val reason = ErrorSanitizer.sanitize(err.message, "unknown error")
+        withContext(Dispatchers.Main) {
+            model.updateProfileStatus("$failure: $reason")
+        }
+    }
+}
 
 internal suspend fun saveProfileWithTimeout(
     model: MainViewModel,
@@ -42,10 +64,11 @@
     isLoadingProfile: MutableState<Boolean>
 ) {
     try {
-        // The limit covers both the IO call and the Main-thread handling of its result. If time
-        // runs out, the block is cancelled and only the timeout status below is set.
-        withTimeout(12_000) {
-            val result = withContext(Dispatchers.IO) {
+        // The limit is set on the IO dispatcher and covers the request alone, so time spent waiting
+        // for the caller's thread or the Main thread does not count. If time runs out, the request
+        // is cancelled and only the timeout status below is set.
+        val result = withContext(Dispatchers.IO) {
+            withTimeout(12_000) {
             runCatching {
                 ProfileRepository.updateProfile(
                     token = authToken,
@@ -57,6 +80,8 @@
                 )
             }
             }
+        }
+                // The outcome is known by now, so the limit no longer applies.
                 withContext(Dispatchers.Main) {
                     // An outer failure means the request itself failed; the inner result is the save outcome.
                     result
@@ -67,10 +92,13 @@
                                     model.updateProfile(updatedProfile)
                                     model.updateProfileStatus("Saved")
                                     AuthPreferences.setSession(context, authToken, updatedProfile.id)
-                                    // This launch runs on the external scope, so it is not awaited
-                                    // and not bound by the timeout.
+                                    // This launch and the ones below run on the external scope, so
+                                    // they are not awaited. runFollowUp keeps a failure in one of
+                                    // them from reaching that scope.
                                     scope.launch(Dispatchers.IO) {
-                                        upsertUpdatedProfile(context, updatedProfile)
+                                        runFollowUp(model, "Saved, but the cached profile was not updated") {
+                                            upsertUpdatedProfile(context, updatedProfile)
+                                        }
                                     }
                                     // Updates the member whose id matches the saved profile in
                                     // every group list. For example, member 7 appearing in groups
@@ -93,17 +121,21 @@
                                     scope.launch {
                                         // Receives the avatar URL captured before the save
                                         // together with the updated profile.
-                                        clearUpdatedAvatarCaches(
-                                            context = context,
-                                            previousAvatar = previousProfile?.avatarUrl,
-                                            authToken = authToken,
-                                            updated = updatedProfile
-                                        )
+                                        runFollowUp(model, "Saved, but the old avatar may still be shown") {
+                                            clearUpdatedAvatarCaches(
+                                                context = context,
+                                                previousAvatar = previousProfile?.avatarUrl,
+                                                authToken = authToken,
+                                                updated = updatedProfile
+                                            )
+                                        }
                                     }
                                     // With no selected group, nothing is reloaded.
                                     selectedGroupId?.let { groupId ->
                                         scope.launch {
-                                            refreshGroupMembers(model, context, groupId)
+                                            runFollowUp(model, "Saved, but the group list was not refreshed") {
+                                                refreshGroupMembers(model, context, groupId)
+                                            }
                                         }
                                     }
                                 }
@@ -124,11 +156,11 @@
                             model.updateProfileStatus(ErrorSanitizer.sanitize(err.message, "Save failed"))
                         }
                     }
-            }
         } catch (err: TimeoutCancellationException) {
             // Only the timeout is caught here. Request exceptions were already turned into a
-            // Result by runCatching.
-            model.updateProfileStatus("Save failed: request timed out")
+            // Result by runCatching. The backend may have stored the change without answering in
+            // time, so the status does not claim that the save failed.
+            model.updateProfileStatus("Save timed out: the changes may not have been saved")
         }
     finally {
         // Runs on success, failure, timeout and cancellation, so the loading flag is reset on
